The three id lookups in SRMUXFSDistributionByTime (field definition, value read, value write) pick a case from the last digit of the id, re-check the full id inside it, and fall into the following cases on a miss. The digit and the id have to agree by hand, and a slot put under the wrong digit can silently never be found. Make each lookup read as a plain mapping from full field id to slot, so adding a slot is hard to get wrong. Results for every id, known or unknown, must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to it, what value the slot holds, and where an incoming value goes. All three answers are built in the same way. The switch runs on id % 10, each case tests the complete id with an if, and a case whose test fails has no break, so control runs on into the next one.

The result is correct today, but the last digit carries no information that the full id does not already carry. Every slot is therefore identified twice in each method, once as a digit in the case label and once as an eight-digit number in the condition. Nothing ties the two together except the care of whoever writes them.

That matters when a slot is added. Suppose a new id ends in 9 and somebody puts its test inside case 8, right after the interval5 test. The code compiles, yet the switch has no case for 9, so the test is never reached: a read gives null and a write is dropped without a word. Because of the fall-through, the same mistake in the other direction, an id ending in 5 placed under case 8, happens to work. A layout in which misplacement sometimes works and sometimes fails silently is a poor one to extend.

Case 7 shows the second awkwardness. The inherited processing-instruction id 13288137 ends in 7, and so does 16561167, so two unrelated fields share one case for no reason but their final digit. The definition lookup even needs a comment to explain the coincidence. A reader looking for interval4 has to step over processing-instruction handling to find it.

The natural form is to switch on the id itself and use the complete id as the label. The ids are compile-time integer literals, so they are legal labels as they stand. Each slot then takes one line in each method, the inner if disappears, and so does the fall-through, because every case either returns or breaks. A repeated id becomes a duplicate label, which the compiler rejects, whereas a repeated if is accepted in silence.

I consider three alternatives. Adding a break to each existing case removes the fall-through but keeps the double identification, which is the real cause. Subtracting 16561164 and using the remainder as a position is short, but it makes the code depend on the ids staying contiguous, and the processing-instruction id would need separate treatment anyway. Searching the list of field definitions for a matching id could serve the definition lookup, but it does nothing for reading or writing a slot, so two of the three methods would keep their switches.

Named constants for the ids are also tempting, since the same number appears in the definition and in each of the three methods. I leave them out. They would add another set of names to maintain beside the slots, and they do not cure the mismatch between digit and id; full-id labels do that alone. The numbers are distinctive enough that a search for one finds all its places.

Take 16561166 as a working input. At present the remainder is 6, case 6 is chosen, the test succeeds, and the lookup returns Interval3; the read returns interval3. With full-id labels the value goes straight to the case marked 16561166 and yields the same two results. For 13288137 the remainder is 7, the first test in that case succeeds, and the processing-instruction definition comes back. That id gets its own case, with the same return.

The misses deserve the same care, because the present documentation makes promises about them. An id such as 16561174 ends in 4, so it enters case 4, fails there, and then fails every later test down to the one for 16561168 before reaching return null. Under full-id labels it matches nothing and reaches the same return at once. The ids 16561169 and 16561170 find no case today, since 9 and 0 are absent, and they find none afterwards either. A negative id has a negative or zero remainder in Java, so -16561164 gives -4 and matches nothing; it still matches nothing when compared whole.

The write path has a few details that must survive. The slots are assigned directly and not through their setters, so no change event is fired there, and that has to remain so. The cast to SRMUXFSDistributionItem stays in each branch, which keeps the ClassCastException for a wrong type and lets null clear a slot. The processing-instruction branch still calls setProcessingInstructionInfo with the CVClass cast in place, because that cast may decide which overload is chosen. Its comment remains worth having, in a shorter form, since this branch differs from its neighbours.

On the read path, the slots are returned as fields and not through the creating getters, so an unset slot continues to read as null and is not filled in by being looked at. The processing-instruction value is still requested with false. I put that case after the five slots in all three methods, so each reads as interval1 to interval5 followed by the inherited field. With distinct labels and no fall-through, the order of cases has no effect on results.

Some comments become false and have to follow the code. The one above FieldDefs explains the last digits 4 to 8 as the reason for the cases below, and the one above the definition lookup describes bucketing shared with the size variant and falling through on a miss. Both should describe matching on the whole id, while keeping the useful warning that 16561169 and 16561170 belong to the size variant and give null here. The guidance at the top about adding a slot can say what shape the new case takes. The size variant, which that comment says uses the same bucketing, probably deserves the same treatment later, but nothing here depends on it.

Callers should notice nothing. The method signatures do not change, and neither do the ids, so whatever encodes or decodes messages through these methods gets the same answers. I know that the two summary page responses copy these objects through the copy constructor and that the message factory creates them with the no-argument one; neither path runs through these lookups. I make no claim about speed, as the reason for the change is legibility and safety when extending the class.

A test should pin the mapping as a table. For each of the five slot ids it writes a distinct item by id, reads it back as the same instance, and checks that the definition lookup returns the matching FieldDefs entry. It should cover 13288137 as well, then confirm that 16561169, 16561170, 16561174 and a negative id give null on both lookups and leave all slots untouched on a write. Two more checks are worthwhile: writing an object of the wrong type to a slot id throws ClassCastException, and reading an unset slot returns null without creating an item.

@@ -5,7 +5,7 @@
  * 16561168 are the same values the size variant uses for its first five intervals, so the id alone
  * does not tell the two classes apart; getIdValue does. Adding a slot means extending Fields, the
  * field, its accessors, the copy constructor, FieldDefs, both field lists and all three id
- * switches.
+ * switches, where every slot is one case labelled with its full id.
  */
 package telnerex.msgs.QSMGui;
 
@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * The ids run from 16561164 to 16561168 with last digits 4 to 8, which is why the switches
-	 * below need only cases 4 to 8.
+	 * The ids run from 16561164 to 16561168. Each switch below has one case per id, plus one for
+	 * the inherited processing-instruction id.
 	 */
 	public static interface FieldDefs {
 		public static BinaryFieldDef Interval1 = new BinaryFieldDef("interval1","","",268435593,"SRMUXFSDistributionItem",0,0,0,false,false,false,true,0,16561164,false,false);
@@ -170,43 +170,17 @@
 	}
 
 	/**
-	 * Uses the same last-digit bucketing as the size variant, falling through between cases on a
-	 * miss. An id ending in 9 or 0 matches no case and returns null. That includes 16561169 and
-	 * 16561170, which the size variant uses for interval6 and interval7. Any negative id also
-	 * returns null.
+	 * Matches on the whole id; any other id returns null. That includes 16561169 and 16561170,
+	 * which the size variant uses for interval6 and interval7.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch(id % 10) {
-			case 4: {
-				if(id == 16561164) {
-					return SRMUXFSDistributionByTime.FieldDefs.Interval1;
-				}
-			}
-			case 5: {
-				if(id == 16561165) {
-					return SRMUXFSDistributionByTime.FieldDefs.Interval2;
-				}
-			}
-			case 6: {
-				if(id == 16561166) {
-					return SRMUXFSDistributionByTime.FieldDefs.Interval3;
-				}
-			}
-			case 7: {
-				// 13288137 also ends in 7, so the inherited processing-instruction id shares this
-				// case with interval4.
-				if(id == 13288137) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				if(id == 16561167) {
-					return SRMUXFSDistributionByTime.FieldDefs.Interval4;
-				}
-			}
-			case 8: {
-				if(id == 16561168) {
-					return SRMUXFSDistributionByTime.FieldDefs.Interval5;
-				}
-			}
+		switch(id) {
+			case 16561164: return SRMUXFSDistributionByTime.FieldDefs.Interval1;
+			case 16561165: return SRMUXFSDistributionByTime.FieldDefs.Interval2;
+			case 16561166: return SRMUXFSDistributionByTime.FieldDefs.Interval3;
+			case 16561167: return SRMUXFSDistributionByTime.FieldDefs.Interval4;
+			case 16561168: return SRMUXFSDistributionByTime.FieldDefs.Interval5;
+			case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -223,35 +197,13 @@
 	 * Reads slots without lazy creation, so an unset slot and an unknown id both return null.
 	 */
 	public Object getFieldValue(int id) {
-		switch(id % 10) {
-			case 4: {
-				if(id == 16561164) {
-					return interval1;
-				}
-			}
-			case 5: {
-				if(id == 16561165) {
-					return interval2;
-				}
-			}
-			case 6: {
-				if(id == 16561166) {
-					return interval3;
-				}
-			}
-			case 7: {
-				if(id == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-				if(id == 16561167) {
-					return interval4;
-				}
-			}
-			case 8: {
-				if(id == 16561168) {
-					return interval5;
-				}
-			}
+		switch(id) {
+			case 16561164: return interval1;
+			case 16561165: return interval2;
+			case 16561166: return interval3;
+			case 16561167: return interval4;
+			case 16561168: return interval5;
+			case 13288137: return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -261,43 +213,14 @@
 	 * a wrong type throws ClassCastException, and an unknown id is silently ignored.
 	 */
 	public void setFieldValue(int id,Object object) {
-		switch(id % 10) {
-			case 4: {
-				if(id == 16561164) {
-					interval1 = (SRMUXFSDistributionItem)object;
-					return;
-				}
-			}
-			case 5: {
-				if(id == 16561165) {
-					interval2 = (SRMUXFSDistributionItem)object;
-					return;
-				}
-			}
-			case 6: {
-				if(id == 16561166) {
-					interval3 = (SRMUXFSDistributionItem)object;
-					return;
-				}
-			}
-			case 7: {
-				if(id == 13288137) {
-					// The processing-instruction id is the only branch routed through a setter,
-					// after a CVClass cast.
-					setProcessingInstructionInfo((CVClass)object);
-					return;
-				}
-				if(id == 16561167) {
-					interval4 = (SRMUXFSDistributionItem)object;
-					return;
-				}
-			}
-			case 8: {
-				if(id == 16561168) {
-					interval5 = (SRMUXFSDistributionItem)object;
-					return;
-				}
-			}
+		switch(id) {
+			case 16561164: interval1 = (SRMUXFSDistributionItem)object; break;
+			case 16561165: interval2 = (SRMUXFSDistributionItem)object; break;
+			case 16561166: interval3 = (SRMUXFSDistributionItem)object; break;
+			case 16561167: interval4 = (SRMUXFSDistributionItem)object; break;
+			case 16561168: interval5 = (SRMUXFSDistributionItem)object; break;
+			// The only branch routed through a setter, after a CVClass cast.
+			case 13288137: setProcessingInstructionInfo((CVClass)object); break;
 		}
 	}
 
